The line-of-sight test leaves the client config changed after it runs. The sightCheck test switches the setting off and never switches it back. The marching test expects stone and crying obsidian to block, so it may pass or fail depending on which test runs first.

The sightCheck test also never shows that its obsidian blocks while the setting is on. It would pass even if the obsidian blocked nothing.

Nothing checks that blocks beside the path, behind the start or past the target are ignored. Each test should set up its own conditions and prove both outcomes.

The sightCheck test writes `coreMainClient.clientConfig.sightCheck = false` and then makes its three assertions. It never restores the setting. The config is a shared static object, so the value carries into every test that runs afterwards.

The marching test asserts `assertFalse(raycastExplode.rayClear(from, to, client))` once stone sits at (2,70,0). It also expects crying obsidian to stop `rayClearCrystal`. Both expectations hold only while sightCheck is on. JUnit does not promise to run methods in the order they appear in the source, so these tests currently pass or fail depending on run order. I want the setting saved before the test changes it and restored in a `finally` block. That way a failed assertion still leaves the config as it was.

The same test has a second weakness. It asserts only the relaxed results: rayClear and rayClearCrystal are true, and the exposure is 1.0F. Suppose the obsidian at (2,70,0) did not block in the first place, or the world came back empty. The test would pass the same way and prove nothing about the setting. The fix is a control inside the same `try`. First set sightCheck to true and assert that the same obsidian makes rayClear and rayClearCrystal false and gives an exposure of 0.0F for the box (4,70,0)–(5,71,1). Then switch the setting off and repeat the existing assertions.

I set the value to true explicitly rather than trusting the default. That keeps the control independent of whatever value the config starts with. The restore still puts back the original value afterwards.

For the exposure control, I check that every sampled ray really crosses the obsidian cell. Take a ray from (0.5,70.5,0.5) to any point of the box, with x between 4 and 5. It reaches x=2 after 1.5 of a run between 3.5 and 4.5, so at most 0.43 of the way. The y and z offsets there are at most 0.43 × 0.5 ≈ 0.21, so y and z stay within 70.29–70.71 and 0.29–0.71. Every such ray lies inside cell (2,70,0). The marching test already expects 0.0F with stone in that cell, so 0.0F with obsidian and the check on is consistent.

I considered a `@BeforeEach`/`@AfterEach` pair that resets the config for every test. It would also work. However, only one test touches the setting, and a local save-and-restore keeps the dependency visible where it happens. It also needs no new imports. Other tests that read the setting get the original value back either way.

The second gap is about the negative space. The file's own comment says the path between `from` and `to` crosses cells 1 to 3. No test shows that the marching checks leave alone the cells next to that path. A check that inflated the ray or marched past its end would still pass every current assertion.

I add a new test that surrounds the path with crying obsidian. It goes above and below at (2,71,0) and (2,69,0), and to both sides at (2,70,1) and (2,70,-1). One block sits behind the start at (-1,70,0) and one past the target at (6,70,0). I use crying obsidian because the marching test shows it stops `rayClearCrystal`, which passes stone but not crying obsidian, and a full solid block should stop rayClear as well.

With those blocks placed, rayClear and rayClearCrystal are expected to be true, and the exposure of the same box is expected to be 1.0F. By the bounds worked out above, no sampled ray leaves y 70 or z 0 before x=4, so the side blocks are off every ray. The block past the target sits at x=6, a full cell clear of the box's far face at x=5. I chose x=6 rather than x=5 so the case does not depend on how a ray ending exactly on x=5 is treated.

The new test ends with a positive control. It puts crying obsidian at (3,70,0), which is on the path. There both checks are expected to be false and the exposure 0.0F, because every ray enters that cell at x=3 with y and z still inside it. This shows that the earlier true results come from the blocks' positions, not from crying obsidian being ignored.

I leave `blockLineIsBlockedBySolidCellsOnly` alone. Its centre-to-centre line from (0,70,0) to (3,71,0) meets y=71 exactly at x=2.0, on a cell corner. Reversing it would pin a tie-break I cannot justify from these lines. No existing assertion is loosened or dropped. The sightCheck assertions keep their values and only move inside the `try` with the comment re-wrapped.

@@ -62,14 +62,47 @@
 	}
 
 	@Test
+	void marchingChecksIgnoreBlocksBesideThePath() {
+		Minecraft client = Host.world();
+		// The path from from to to stays in cells 1 to 3 at y=70, z=0, so blocks above, below and
+		// beside it, behind from and one cell clear of the target box are expected not to block.
+		Host.set(2, 71, 0, Blocks.CRYING_OBSIDIAN);
+		Host.set(2, 69, 0, Blocks.CRYING_OBSIDIAN);
+		Host.set(2, 70, 1, Blocks.CRYING_OBSIDIAN);
+		Host.set(2, 70, -1, Blocks.CRYING_OBSIDIAN);
+		Host.set(-1, 70, 0, Blocks.CRYING_OBSIDIAN);
+		Host.set(6, 70, 0, Blocks.CRYING_OBSIDIAN);
+		assertTrue(raycastExplode.rayClear(from, to, client));
+		assertTrue(raycastExplode.rayClearCrystal(from, to, client));
+		assertEquals(1.0F, raycastExplode.rayPlodeExposure(new AABB(4, 70, 0, 5, 71, 1), from, client));
+		// The same block on the path is expected to stop both checks and leave no exposure.
+		Host.set(3, 70, 0, Blocks.CRYING_OBSIDIAN);
+		assertFalse(raycastExplode.rayClear(from, to, client));
+		assertFalse(raycastExplode.rayClearCrystal(from, to, client));
+		assertEquals(0.0F, raycastExplode.rayPlodeExposure(new AABB(4, 70, 0, 5, 71, 1), from, client));
+	}
+
+	@Test
 	void sightCheckOffClearsTheMarchingChecks() {
 		Minecraft client = Host.world();
 		Host.set(2, 70, 0, Blocks.OBSIDIAN);
-		// With sightCheck false, all three checks are expected to ignore the obsidian between from
-		// and to, and the exposure is expected to be full.
-		coreMainClient.clientConfig.sightCheck = false;
-		assertTrue(raycastExplode.rayClear(from, to, client));
-		assertTrue(raycastExplode.rayClearCrystal(from, to, client));
-		assertEquals(1.0F, raycastExplode.rayPlodeExposure(new AABB(4, 70, 0, 5, 71, 1), from, client));
+		// The setting is restored afterwards, so the other tests, which expect blocking blocks to
+		// count, do not depend on the order the tests run in.
+		boolean sightCheck = coreMainClient.clientConfig.sightCheck;
+		try {
+			// With sightCheck true, the same obsidian is expected to stop all three checks.
+			coreMainClient.clientConfig.sightCheck = true;
+			assertFalse(raycastExplode.rayClear(from, to, client));
+			assertFalse(raycastExplode.rayClearCrystal(from, to, client));
+			assertEquals(0.0F, raycastExplode.rayPlodeExposure(new AABB(4, 70, 0, 5, 71, 1), from, client));
+			// With sightCheck false, all three checks are expected to ignore the obsidian between
+			// from and to, and the exposure is expected to be full.
+			coreMainClient.clientConfig.sightCheck = false;
+			assertTrue(raycastExplode.rayClear(from, to, client));
+			assertTrue(raycastExplode.rayClearCrystal(from, to, client));
+			assertEquals(1.0F, raycastExplode.rayPlodeExposure(new AABB(4, 70, 0, 5, 71, 1), from, client));
+		} finally {
+			coreMainClient.clientConfig.sightCheck = sightCheck;
+		}
 	}
 }
